GameButtons spells out the same button layouts several times. The "snes" and "arcade" lists are identical line for line, and the fallback layout repeats their first six buttons and their closing pair. The fallback labels also give L1 to R3 texts that only restate the enum names. Anyone reordering or correcting a layout has to find every copy, and a missed one leaves systems out of step. Please have each shared run of buttons stated once and drop the redundant label texts. Every system must keep exactly the buttons, order and labels it has today.

The layout choice in of is a when over the system id, and each branch writes its buttons out by hand. The branches for "snes" and "arcade" hold the same eight buttons in the same order: SOUTH, EAST, WEST, NORTH, L1, R1, SELECT, START. The else branch starts with the same six and ends with the same two, and only L2, R2, L3 and R3 in the middle are its own. So one decision about ordering is recorded three times, and nothing in the code says the copies are meant to agree.

The labels have a quieter form of the same thing. In the else map, six entries pair a button with its own name, L1 with "L1" through R3 with "R3". The return line already ends in b.name, and the comment above it explains that a button found in neither map shows its enum name, with L2 under "nes" as the example. Those six entries therefore repeat what the fallback produces, while the four shape entries carry real information, because nobody could get a triangle out of NORTH.

I want two shared pieces next to dpad, which is already a private list that of appends to every layout. One is the run of six, the other is the pair SELECT, START. With these, "snes" and "arcade" become a single branch, and the full layout reads as the six, then its four extra buttons, then the pair. Following the pattern of dpad means the file gains no new idea: a layout is still lists joined with plus. The "nes" and "a26" lists end in the same pair, so they can use it too, which leaves the pair written in one place for every layout that has it in that order.

I considered merging only the two identical branches. That is the smallest step, but the full layout would still hold its own copy of the six buttons, and that is the copy most easily forgotten. Going the other way, deriving the full layout from a finished eight-button list, does not work neatly, because L2 to R3 sit between R1 and SELECT. Splitting at that point is what makes the pieces fit without any inserting or filtering.

The "md" branch has to stay as it is. It starts with WEST, SOUTH, EAST, then goes L1, NORTH, R1, and it closes with START before SELECT. It uses the same buttons as "snes", so it looks like a candidate, but folding it in would change the order of what of returns. "sms" has no SELECT at all, so its short list also stays whole.

Taking "snes" as an input, the present branch gives the eight buttons above and dpad brings it to twelve, ending UP, DOWN, LEFT, RIGHT. Under the new lines six plus two plus four gives the same twelve in the same sequence. For an id that no branch knows, today's twelve buttons plus dpad make sixteen, and six plus four plus two plus four makes the same sixteen, with L2 still directly after R1. For the label of R3 under that unknown id, the map answers "R3" today; afterwards the lookup falls through to b.name and gives "R3" again.

That last step depends on common having no entry for the six shoulder and stick buttons. The existing comment implies as much for L2, and the other five are worth checking before the entries go. Since a reader could otherwise take their absence for an oversight and put them back, I want a short remark at the else map and a wider example in the comment above the return. GameActivity filters the result of of and asks label for the name of a remap target, so both signatures stay put and both results have to match today's.

A test should pin the exact list, order included, for "nes", "snes", "arcade", "a26" and one unknown id, because comparing sets would miss the only mistake this kind of change is likely to make. It should include "md" as well, to hold its reversed START and SELECT. For labels, asserting L1 through R3 and the four shapes under an unknown id covers the entries that now rely on the fallback.

@@ -18,33 +18,34 @@
     private val dpad = listOf(PadButton.UP, PadButton.DOWN, PadButton.LEFT, PadButton.RIGHT)
 
     /**
+     * The four face buttons, then L1 and R1, in the order that "snes", "arcade" and the full
+     * layout share. "md" shows the same buttons in another order and keeps its own list.
+     */
+    private val sixButtons = listOf(
+        PadButton.SOUTH, PadButton.EAST, PadButton.WEST, PadButton.NORTH,
+        PadButton.L1, PadButton.R1,
+    )
+
+    /** Closes every layout that shows SELECT before START; "md" has them the other way round. */
+    private val selectStart = listOf(PadButton.SELECT, PadButton.START)
+
+    /**
      * Example: "nes" gives SOUTH, EAST, SELECT, START, then UP, DOWN, LEFT, RIGHT, eight buttons
      * in all. An unknown id falls to the else branch and gets sixteen.
      */
     fun of(system: String): List<PadButton> {
         val faces = when (system) {
-            "nes" -> listOf(PadButton.SOUTH, PadButton.EAST, PadButton.SELECT, PadButton.START)
-            "snes" -> listOf(
-                PadButton.SOUTH, PadButton.EAST, PadButton.WEST, PadButton.NORTH,
-                PadButton.L1, PadButton.R1, PadButton.SELECT, PadButton.START,
-            )
+            "nes" -> listOf(PadButton.SOUTH, PadButton.EAST) + selectStart
+            "snes", "arcade" -> sixButtons + selectStart
             "md" -> listOf(
                 PadButton.WEST, PadButton.SOUTH, PadButton.EAST,
                 PadButton.L1, PadButton.NORTH, PadButton.R1,
                 PadButton.START, PadButton.SELECT,
             )
-            "arcade" -> listOf(
-                PadButton.SOUTH, PadButton.EAST, PadButton.WEST, PadButton.NORTH,
-                PadButton.L1, PadButton.R1, PadButton.SELECT, PadButton.START,
-            )
             "sms" -> listOf(PadButton.SOUTH, PadButton.EAST, PadButton.START)
-            "a26" -> listOf(PadButton.SOUTH, PadButton.SELECT, PadButton.START)
+            "a26" -> listOf(PadButton.SOUTH) + selectStart
             // Demais sistemas: controle completo, com L2/R2/L3/R3.
-            else -> listOf(
-                PadButton.SOUTH, PadButton.EAST, PadButton.WEST, PadButton.NORTH,
-                PadButton.L1, PadButton.R1, PadButton.L2, PadButton.R2,
-                PadButton.L3, PadButton.R3, PadButton.SELECT, PadButton.START,
-            )
+            else -> sixButtons + listOf(PadButton.L2, PadButton.R2, PadButton.L3, PadButton.R3) + selectStart
         }
         // O direcional entra em todos os sistemas.
         return faces + dpad
@@ -78,16 +79,15 @@
                 PadButton.L1 to "Botão 5", PadButton.R1 to "Botão 6",
                 PadButton.SELECT to "Ficha", PadButton.START to "Jogador",
             )
+            // Demais sistemas: só as formas. De L1 a R3, o nome do enum já é o rótulo.
             else -> mapOf(
                 PadButton.SOUTH to "✕", PadButton.EAST to "○",
                 PadButton.WEST to "□", PadButton.NORTH to "△",
-                PadButton.L1 to "L1", PadButton.R1 to "R1",
-                PadButton.L2 to "L2", PadButton.R2 to "R2",
-                PadButton.L3 to "L3", PadButton.R3 to "R3",
             )
         }
         // The per-system map is checked first, so under "sms" START reads "Pause" instead of
-        // "Start". A button in neither map, such as L2 under "nes", shows its enum name "L2".
+        // "Start". A button in neither map shows its enum name: L2 under "nes" reads "L2", and
+        // the full layout gets its labels for L1, R1, L2, R2, L3 and R3 the same way.
         return perSystem[b] ?: common[b] ?: b.name
     }
 
